The app-level setup treats the app open ad as something that cannot fail. If the ad manager cannot be created while the application starts, the whole process crashes, although the ad is optional. If the ad step is asked for while no manager exists, the caller gets a bare NullPointerException, and the splash screen's completion listener is never called. Reaching the application instance too early also gives back null, which fails later with no hint of the cause. The app should start without ads when ad setup fails, the ad step should always complete, and early access should fail with a message that explains it.

Today `onCreate` does three things in a row: it records `mInstance`, calls `FastSave.init`, and constructs `AppOpenManager` with `this`. Nothing around that construction handles failure. The manager probably touches the ads SDK and registers lifecycle callbacks when it is built, so a runtime exception there is possible. If one is thrown, it propagates out of `Application.onCreate` and kills the process before any screen exists. For something whose only purpose is to show an optional ad, that is the wrong trade-off.

The second weakness is in `showAdIfAvailable`. It forwards straight to `appOpenManager.showAdIfAvailable(...)`, and the comment already admits the field is still null before `onCreate`. Once construction can fail, null becomes a normal state and not just an early-call mistake. The method's contract is that the listener is called once the ad step is over. The splash screen passes a listener and is probably waiting on it to move on. A null manager currently breaks that contract with a NullPointerException instead of calling the listener.

The third weakness is `getInstance`. It returns `mInstance`, which is null until `onCreate` runs. The field comment warns that `APIClientNew.getClient` must not run earlier. If it does, the failure shows up as an NPE on `getString(R.string.api_base_url)` inside the web-service code, far from the real cause. The player screens call `getInstance().buildDataSourceFactory(null)` and would fail the same unhelpful way.

My plan follows from the file's own job. For ad setup, I wrap the construction in a try/catch for `RuntimeException`, log it with `Log.e` under a class tag, and leave `appOpenManager` null. I keep `FastSave.init` outside the try. FastSave is not optional, since screens read it straight away, so a failure there should still stop the app. In `showAdIfAvailable`, a null manager now means there is no ad to show. The method logs a warning, calls `onShowAdComplete()` on the listener if one was given, and returns. That honours the documented promise, and the splash flow simply carries on without an ad.

I considered wrapping the forwarded `appOpenManager.showAdIfAvailable` call in a try/catch as well and calling the listener from the catch. I am not doing that. The manager may already have called the listener, or scheduled it, before throwing, and a second completion could start the next screen twice. That risk is worse than the one I would be removing. Handling only the case where no manager exists keeps exactly one completion path.

For `getInstance`, I throw `IllegalStateException` when `mInstance` is null. The message says the instance was requested before `Application.onCreate()` and names the two usual causes: the class is not registered as the manifest's application, or something uses it from a static initializer or content provider. I considered returning null as before and documenting it instead. But every current caller dereferences the result immediately, so null never helps anyone. Once `onCreate` has run, the method returns the same object as today, so every existing call behaves the same. The `mInstance` comment is updated to describe the new failure, and the class header comment now says the ad step completes at once when the manager could not be created.

Two examples make the difference concrete. First, suppose `new AppOpenManager(this)` throws an `IllegalArgumentException`. Today the process dies during startup. With the change, logcat shows "Could not set up the app open ad manager; app open ads are off" with the stack trace, and the app launches. When the splash screen then calls `showAdIfAvailable(activity, listener)`, it sees the warning "showAdIfAvailable: no app open ad manager, skipping the app open ad", and `listener.onShowAdComplete()` runs synchronously. Second, suppose `getInstance()` is called before `onCreate`. Today it returns null and the caller throws an NPE on its next call. Now it throws `IllegalStateException` with the explanatory message at the point of the mistake.

There are a few edge cases. A null listener passed to `showAdIfAvailable` is tolerated on the fallback path instead of causing a second NPE. The synchronous listener call happens on whatever thread called `showAdIfAvailable`, which for an activity is the main thread, as it would be for a real ad. `buildDataSourceFactory` and the ad unit id statics need nothing new, because they do not depend on the manager. The only import required is `android.util.Log`, which comes from the platform the class already builds on.

Tests should pin down three behaviours. With a manager that throws on construction, application creation must succeed and `showAdIfAvailable` must call the listener exactly once. A null listener on that path must not throw. `getInstance()` before `onCreate` must throw `IllegalStateException`, and after `onCreate` it must return the application itself.

@@ -1,7 +1,9 @@
 /*
  * Application subclass whose onCreate runs once per process, before any screen is created. It
  * records itself for getInstance, prepares FastSave and creates the single AppOpenManager that
- * showAdIfAvailable forwards to. It also builds ExoPlayer data source factories that report their
+ * showAdIfAvailable forwards to. The app open ad is optional: if that manager cannot be created the
+ * app still starts, and showAdIfAvailable completes the ad step at once. It also builds ExoPlayer
+ * data source factories that report their
  * transfers to the caller's listener, and it keeps the AdMob unit ids as mutable statics that
  * other screens read.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -32,9 +35,11 @@
     public static String ADS_ADMOB_FULLSCREEN_ID = "ca-app-pub-3940256099942544/1033173712";
     public static String ADS_ADMOB_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
 
+    private static final String TAG = "MyApplication";
+
     /**
-     * Set in onCreate, and null before then; APIClientNew.getClient reads it and so must not run
-     * earlier.
+     * Set in onCreate, and null before then; getInstance throws IllegalStateException if it is
+     * called earlier, so APIClientNew.getClient must not run before onCreate.
      */
     private static MyApplication mInstance;
     private AppOpenManager appOpenManager;
@@ -52,10 +57,22 @@
         mInstance = this;
         // FastSave must be ready before the first screen reads it.
         FastSave.init(getApplicationContext());
-        appOpenManager = new AppOpenManager(this);
+        try {
+            appOpenManager = new AppOpenManager(this);
+        } catch (RuntimeException e) {
+            // The app open ad is optional: without a manager the app still starts, and
+            // showAdIfAvailable completes the ad step at once.
+            Log.e(TAG, "Could not set up the app open ad manager; app open ads are off", e);
+            appOpenManager = null;
+        }
     }
 
     public static synchronized MyApplication getInstance() {
+        if (mInstance == null) {
+            throw new IllegalStateException("MyApplication.getInstance() called before Application.onCreate(); "
+                    + "check that MyApplication is the application class in the manifest and that it is not "
+                    + "used from a static initializer or a ContentProvider");
+        }
         return mInstance;
     }
 
@@ -63,8 +80,16 @@
      * Shows the app open ad when one is loaded; the listener is called once the step is over.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        // Forwards to the one AppOpenManager made in onCreate; before onCreate, appOpenManager is
-        // still null.
+        // Forwards to the one AppOpenManager made in onCreate. It is null before onCreate, or when
+        // it could not be created; then there is no ad, so the step is over at once and the caller
+        // is not left waiting.
+        if (appOpenManager == null) {
+            Log.w(TAG, "showAdIfAvailable: no app open ad manager, skipping the app open ad");
+            if (onShowAdCompleteListener != null) {
+                onShowAdCompleteListener.onShowAdComplete();
+            }
+            return;
+        }
         appOpenManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
